The permission flow in the base activity runs silently. When a user reports that the app keeps asking for location, or goes straight to the "denied" dialog, nothing in logcat says which permission group was picked, what was requested, what the system returned, or why the flow chose the rationale over the denial handler. The one failure that is caught, building the background-location popup, goes to a bare stack trace with no tag. Each step of the flow should leave a tagged log line, so a step-by-step permission problem can be traced on a device.

The activity moves through permission groups one at a time. `checkPermissions` asks `getUngrantedPermissions` for the first group that still has a missing permission. If that is null it calls `onAllPermissionsGranted`. Otherwise it either shows an explanatory popup or calls `requestPermissions`, which sends request code 276. `onRequestPermissionsResult` then decides between `onPermissionRationale`, `onPermissionDenied` and another round of `checkPermissions`. Every one of these decisions is invisible today. There is no logging anywhere in the class, and the only diagnostic output is an untagged `e.printStackTrace()` in the background-location branch.

Several of these paths are easy to confuse when something goes wrong. `getUngrantedPermissions` returns null both when nothing is missing and when `permissionChecker` has not been created yet. In both cases `checkPermissions` reports "all granted", and nothing shows which of the two happened. `requestPermissions` quietly does nothing when handed a null array. The popup listener calls it with its stored permissions, so a null slipping through there would make a prompt vanish without any request being sent. In the result handler, an empty `grantResults` counts as not denied and falls through to `checkPermissions`. A cancelled request therefore looks like a grant, which can surface as the same popup showing up again.

I am adding tagged `android.util.Log` calls at those decision points. `Log` is part of the platform the class already builds on, so the only new import is `android.util.Log`. A private `TAG` constant keeps the tag consistent. I keep it private on purpose so that no new public name appears on a class that other activities extend. Log levels follow meaning: `d` for normal progress, `i` for the two denial outcomes a support engineer would look for, `w` for the suspicious cases (checker missing, null array, empty results), and `e` for the caught popup failure.

In `checkPermissions`, the null branch now tells the "checker not created" case apart from the "truly all granted" case by testing `this.permissionChecker` directly. That mirrors the condition `getUngrantedPermissions` uses, so no new state is needed. The non-null branch logs the chosen group with `Arrays.toString`. `Arrays` is already imported for `Arrays.equals`. I log the group once at the top rather than in each popup branch. The popup-versus-direct choice follows directly from the group, and `requestPermissions` logs the actual request anyway.

In the background-location catch block, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`. The stack trace still goes to logcat, now under a tag and with a message saying the flow falls back to the settings screen. `openAppSettings()` still runs right after, and the existing comment about being sent to the settings page stays true.

`requestPermissions` logs the array just before `ActivityCompat.requestPermissions`. It also gains an `else` that warns when the array is null. The null case still sends nothing, so callers see no change in behaviour. Because `PermissionPopupListener` calls into this same method, popup-confirmed requests are logged too. That is why I put the log here and not at the call sites in `checkPermissions`.

In `onRequestPermissionsResult` I log the request code together with both arrays right after the `super` call, before the `requestCode == 276` check, so unrelated request codes are visible as well. `grantResults` is annotated non-null and `Arrays.toString` handles a null `permissions` array by printing "null", so this line cannot throw. Inside the 276 branch, an empty `grantResults` gets its own warning. The decision itself is unchanged: an empty array still leaves `denied` false. At the end, each outcome logs which way it went before calling the handler: rationale, denied without rationale, or not denied and re-checking.

Here is an example. Suppose location is granted, the next group is background location, and the user has chosen "don't ask again". Today the only trace is the popup appearing and then the denial dialog. With the new lines, logcat shows the following in order. First, `checkPermissions: next ungranted group [...]` with the background-location array. Then `requestPermissions: requesting [...]` once the popup is confirmed. Then the result line with a `-1` in the grant results. Finally, `denied without rationale, treating as permanently denied`. A second example: if the system cancels the request and returns an empty array, the log shows `grantResults=[]`, the empty-results warning and `not denied, re-running checkPermissions`. That explains why the popup reappears.

Some things deliberately stay out. I do not log inside the per-permission rationale loop or the API 31 reflection fallback, to keep the output to one line per decision. Permission names are public constants, so logging them leaks nothing. The strings passed to the popups, the request codes 276 and 292, `pendingPermissions`, and the order of every handler call stay exactly as they are. Subclasses such as `BaseLiveDataEventsDistributeActivity`, which override the abstract callbacks and call `checkPermissions` and `showBluetoothPrompt`, see no difference apart from logcat output.

A test should check three things. First, `checkPermissions` still calls `onAllPermissionsGranted` exactly once when the checker is null. Second, `requestPermissions(null)` still sends no request. Third, `onRequestPermissionsResult` with an empty `grantResults` still ends in `checkPermissions` rather than a denial handler. With a shadowed `Log`, the test can also assert the warning tags for the null-checker and empty-results cases, along with the "denied without rationale" line when rationale is false.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +48,10 @@
     public ComponentDiscoverer permissionChecker;
     // 待申请权限
     public String[] pendingPermissions = null;
+    /**
+     * Log tag for the permission flow.
+     */
+    private static final String TAG = "BasePermissionActivity";
 
     /**
      * 必须权限列表
@@ -99,8 +104,14 @@
         String[] permissions = getUngrantedPermissions();
         // 权限列表为空或列表内容为空，则通知所有权限已被授予
         if (permissions == null) {
+            if (this.permissionChecker == null) {
+                Log.w(TAG, "checkPermissions: permissionChecker not created yet, treating all permissions as granted");
+            } else {
+                Log.d(TAG, "checkPermissions: all required permissions granted");
+            }
             onAllPermissionsGranted();
         } else {
+            Log.d(TAG, "checkPermissions: next ungranted group " + Arrays.toString(permissions));
             // Only the Bluetooth, background-location, location and camera groups get an
             // explanatory popup; any other group is requested directly.
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && Arrays.equals(permissions, ConstantsLibrary.BLUETOOTH_S))
@@ -132,7 +143,7 @@
                     } catch (Exception e) {
                         // If building the popup fails for any reason, the user is sent to the app
                         // settings page instead.
-                        e.printStackTrace();
+                        Log.e(TAG, "checkPermissions: failed to show background location popup, opening app settings", e);
                         openAppSettings();
                     }
                 } else if (Arrays.equals(permissions, ConstantsLibrary.LOCAL_PERMISSION)) {
@@ -166,7 +177,10 @@
         if (permissions != null) {
             // Request code 276 is the one onRequestPermissionsResult handles; a null array sends
             // no request.
+            Log.d(TAG, "requestPermissions: requesting " + Arrays.toString(permissions));
             ActivityCompat.requestPermissions(this, permissions, 276);
+        } else {
+            Log.w(TAG, "requestPermissions: null permission array, no request sent");
         }
     }
 
@@ -210,7 +224,13 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
         if (requestCode == 276) {
+            if (grantResults.length == 0) {
+                Log.w(TAG, "onRequestPermissionsResult: empty grantResults, request was probably cancelled");
+            }
             // A single denied result marks the whole request denied; an empty grantResults, as
             // when the request is cancelled, counts as not denied and leads to checkPermissions.
             boolean denied = false;
@@ -256,11 +276,14 @@
                 // If at least one permission can still be explained, the rationale is shown;
                 // otherwise, for example after "don't ask again", the denial handler runs.
                 if (shouldShowRationale) {
+                    Log.i(TAG, "onRequestPermissionsResult: denied, showing rationale");
                     onPermissionRationale();
                 } else {
+                    Log.i(TAG, "onRequestPermissionsResult: denied without rationale, treating as permanently denied");
                     onPermissionDenied();
                 }
             } else {
+                Log.d(TAG, "onRequestPermissionsResult: not denied, re-running checkPermissions");
                 // After a full grant the check runs again to move to the next missing group,
                 // ending in onAllPermissionsGranted once none is left.
                 checkPermissions();
